Tapping a phone number in the contact list, the user profile or the web view can crash the screen or dial something wrong. When the app lacks the call permission, starting the call throws instead of letting the user dial. Numbers stored with spaces, dashes or brackets go out as they are. A missing number becomes a call to "null", and a trailing "#" is lost. Calls should work from any screen. Without the permission, the dialer should open with the number filled in. A number with nothing dialable in it should start nothing, and callers should be able to tell.

Today `callPhone` builds an intent with `Intent.ACTION_CALL` and sets its data to `Uri.parse("tel:" + phone)`. It then calls `context.startActivity(intent)` without checking anything. It trusts that the app may place calls, that the string is a clean number, and that something on the device handles the intent. Every phone link in the app goes through this one method. The contact list, the user info screen and the web view all call `SytstemUtils.getInstance().callPhone(...)` with a screen as the context and a number taken from their data.

The first weakness is the permission. `ACTION_CALL` needs the call-phone permission. On runtime-permission Android versions the user can deny or revoke it, and nothing in the method checks for that. When it is missing, `startActivity` throws a `SecurityException`. Nothing here catches it, so the tap crashes the activity. A second call path for the same purpose already exists: `ACTION_DIAL` needs no permission and opens the dialer with the number filled in. That is the sensible fallback. The user still reaches the call with one more tap.

The second weakness is the number itself. Contact and profile numbers are entered by people and often contain spaces, dashes, dots or brackets. Concatenating them into "tel:" passes all of that to the phone app unchanged. A null `contactTel` produces the literal "tel:null". There is also a parsing problem. `Uri.parse` treats "#" as the start of a fragment, so "tel:*100#" loses its "#" from the dialled part. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, and the "#" survives.

I want to keep this inside `callPhone`, not push checks out to the three callers. The whole point is that every phone link behaves the same way. I considered asking for the permission at runtime from here, but the method only gets a `Context`. Asking needs an activity result flow that belongs to each screen. Falling back to the dialer gives a working outcome with no new flow. I also considered stripping only whitespace, but a whitelist of dialable characters is easier to reason about. I use digits plus "+", "*", "#", "," and ";", where the last two are the usual pause and wait separators. A `DIAL_CHARS` constant holds the whitelist, and a `cleanPhoneNumber` helper walks the string and keeps only those characters.

The permission check goes in a small `canCallDirectly` helper. It uses `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`, which is available on any `Context`, so no support library is needed. The action becomes `ACTION_CALL` when that returns true and `ACTION_DIAL` otherwise. The intent is still built the same way, with `setAction` and `setData`, so the file's style stays.

Two more cases come up once the method is robust. A caller might pass a non-activity context, such as the application context that `MyApplication.getAppContext()` already supplies for the telephony lookup. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The three current callers pass activities, so their intents carry no extra flag. Separately, a tablet without telephony may have no app for the tel scheme. `startActivity` then throws `ActivityNotFoundException`. I catch that, print the stack trace the way `getPhoneSign` already handles its failures, and report failure.

Reporting failure means `callPhone` returns a boolean. It is true when a call or dialer screen was started. It is false when the cleaned number is empty or no app handles the intent. Going from void to boolean is compatible for the callers, because they all use the call as a plain statement and ignore any result. They compile and behave as today apart from the fixes. A caller that wants to show a message for a missing number can now do so.

Two examples make the difference concrete. Take "138 0000-1111" with the permission denied. Today the method parses "tel:138 0000-1111", fires `ACTION_CALL` and throws `SecurityException`. With the new lines the number becomes "13800001111", the action is `ACTION_DIAL`, the dialer opens, and the method returns true. Now take a null phone. Today the intent is "tel:null" with `ACTION_CALL`. Now `cleanPhoneNumber` returns an empty string, nothing is started, and the result is false. A string like "n/a" also cleans to empty and returns false.

There are edge cases in the cleaning. Letters are dropped, so "138 0000 ext 12" becomes "138000012". That is not a perfect extension, but a user can correct it in the dialer when the permission is missing. It is no worse than the current raw string. A "+" in the middle is kept as typed; I do not try to validate positions, because the dialer is the right place to reject odd numbers. Full-width digits would be dropped. I leave that alone for now, since the whitelist is explicit and easy to extend.

Nothing about the device identifier changes. `getPhoneSign` and `getUUID` keep their branches, the "deviceNo" key and the "a"/"imei"/"sn"/"id" prefixes the server relies on. The class header comment only said the class "places phone calls". I extend it to say that numbers are cleaned and that the dialer is used without the permission, so the comment matches the behaviour.

For tests, a Robolectric case should pin down several things. "138 0000-1111" must yield data "tel:13800001111". With the permission denied the action must be `ACTION_DIAL`; with it granted, `ACTION_CALL`. A null or letters-only number must return false and start no activity. An application context must add `FLAG_ACTIVITY_NEW_TASK`. "*100#" must keep its "#" in the URI's scheme-specific part. A shadow package manager with no tel handler should make the method return false instead of throwing.

@@ -3,11 +3,17 @@
  * loaded on the first getInstance call. The identifier starts with "a" and then takes the first
  * non-empty source: the telephony device id, the SIM serial, or a random UUID kept in
  * SharedPreferencesUtil so that it stays the same across calls.
+ * Phone numbers are cleaned down to dialable characters before a call; the call goes out directly
+ * when the app holds the call permission and otherwise opens the dialer with the number filled in.
  */
 package com.draretix.cocospace.utils;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -17,6 +23,9 @@
 import java.util.UUID;
 
 public class SytstemUtils {
+
+    // 拨号时保留的字符，空格、横线、括号等分隔符会被去掉
+    private static final String DIAL_CHARS = "0123456789+*#,;";
 
     private SytstemUtils() {
 
@@ -86,12 +95,53 @@
         return uuid;
     }
 
-    public void callPhone(Context context, String phone) {
+    /**
+     * Starts a call to the given number. With the call permission the call is placed directly,
+     * without it the dialer opens with the number filled in so the user can confirm.
+     *
+     * @return true if a call or dialer screen was started, false if the number has nothing
+     * dialable in it or no app on the device can handle it
+     */
+    public boolean callPhone(Context context, String phone) {
+
+        String number = cleanPhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
 
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        intent.setAction(canCallDirectly(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String cleanPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (DIAL_CHARS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
 
